A door access device carries a latitude and a longitude, but all a caller can do is read two boxed values that may be null and work out the geography alone. Let a door answer the position questions itself: whether it has a usable position, how many metres it lies from a given point, whether it is within a given radius of that point, and how to order a list of doors nearest first. Doors without a usable position must not cause failures, never count as near, and sort last. Existing getters and the JSON text stay as they are.

The class describes one door access device, and its header lists coordinates among the things it holds. What it offers for them is only raw access: getLongitude returns the stored boxed value, and the comment on latitude warns that either coordinate can be null and that unboxing without a check can throw NullPointerException. So the class knows where the door is and knows the trap in that knowledge, and leaves both to whoever asks.

The useful question about a door's position is nearly always relative: how far is it from here, is it close enough, which of these doors comes first. Today each screen that wants an answer has to check two nulls, pick a formula and decide what to do with a door that was never placed. Two screens doing that separately can easily disagree on the last point, and the disagreement would show up as doors appearing in one list and missing from another.

A concrete case shows the gap. Take a door at latitude 0 and longitude 1, and a user at latitude 0 and longitude 0. The present getters give 0.0 and 1.0, which says nothing in metres. If the door's latitude is null, a caller writing getLatitude() minus its own latitude gets a NullPointerException. With the new methods the first door answers about 111195 metres, and the second answers NaN without throwing.

I put the logic on this class and not in a separate geography helper because the awkward part is not the formula but the state of the two fields. Whether a door has a usable position is a fact about the door, so hasPosition belongs beside the coordinates, and distance, radius and ordering all rest on it. A helper taking two doubles would push the null check back to the caller, which is exactly where it sits now.

Usable means more than non-null. I also require latitude to lie from -90 to 90 and longitude from -180 to 180, inclusive, in a small private check that serves both the door and the point passed in. Written as an absolute value compared with a maximum, it rejects NaN and infinity for free, because those comparisons are false. A door with latitude 200 is therefore treated like one with no latitude, since any distance computed from it would be meaningless.

I leave the point 0, 0 as a valid position. Some systems use it to mean unset, but nothing in this class says that this one does, and the equator example above depends on it being real. If the server turns out to send zeros for unplaced doors, the private check is the one spot to revisit.

For an unknown distance I considered null, an exception and NaN. Null in a boxed Double would recreate the very hazard the field comment warns about. An exception would make one unplaced door break a whole list. NaN behaves well in both places I need it: a less-or-equal comparison with NaN is false, so isWithin says no, and Double.compare ranks NaN above every other value, so such doors land at the end of a nearest-first list without a special branch. The cost is that a caller printing the number has to ask hasPosition first, and the method comment says so.

For the formula I use the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs care near the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. A door at longitude -179.5 seen from longitude 179.5 on the equator differs by -359 degrees on paper, yet the result is again about 111195 metres, one degree of arc. I cap the square root at 1 before the arcsine, because rounding at opposite points of the globe could otherwise push it slightly above and yield NaN for a valid pair.

The radius check is inclusive and takes metres, the same unit the distance is given in. For the door at longitude 1, a radius of 200000 from 0, 0 answers true and 100000 answers false. A negative or NaN radius is simply never satisfied, which seems the honest reading, so I do not raise an error for it.

Ordering is a static Comparator factory that takes the reference point, since it concerns many doors and belongs to none of them. If the reference point itself is unusable, every distance is NaN, all doors compare as equal, and a stable sort such as Collections.sort keeps the list in its incoming order, which is a sensible fallback when the phone has no fix. It recomputes the distance on each comparison; for a list of doors that is cheap, and storing the result in the object would mean a new field that could leak into its text form. I write it as an anonymous class so that it does not depend on lambda support in the build.

That text form needs attention, because toString hands the whole object to StringHelper.toJsonString. I add no instance field, only static constants, and name the new no-argument method hasPosition so that it does not look like a bean property to a serializer that reads getters. Distance, radius and ordering all take arguments, so they cannot be mistaken for properties either. The helper probably goes by fields and skips statics, as JSON libraries commonly do; that is worth confirming with one comparison of the output.

Nothing existing changes for callers. Screens that read names, door type, limits or the enter status call the same getters and get the same values, and a door list built with a plain new DoorAccessDTO() still works: such an object has null coordinates, so it reports no position and sorts last. The comments do have to follow, though. The header should mention the position questions, and the warning on the coordinates should point to hasPosition while still cautioning anyone who unboxes directly.

One assumption I cannot settle from this class is the coordinate system. The values are probably degrees, but map providers differ in datum, and comparing a door placed on one map with a fix from another can be off by hundreds of metres. I state in the comment that the point must use the same system as the door and do not attempt a conversion, because guessing the source would be worse than leaving it to the caller who knows it.

Tests should pin the equator case to within a metre, zero distance for the same point, and the meridian case. They should cover each coordinate null in turn, a latitude just over 90, and a NaN reference point, all giving NaN and a false radius check. A sort of a near, a far and an unplaced door should come out in that order from any starting arrangement. As displayName has the only setter, the tests have to fill the coordinates by reflection or by parsing JSON.

@@ -4,13 +4,24 @@
  * version, a local key string and a nested AclinkServerDTO. Every field has a getter, and
  * displayName is the only one with a setter, so it is the one value callers can change after they
  * receive the object.
+ *
+ * Beyond the plain values it answers questions about the position of the door: whether there is a
+ * usable one, how far it is from a given point, and which of several doors is nearest.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class DoorAccessDTO {
+    /**
+     * Mean radius of the earth, taken as a sphere; precise enough to compare distances to doors.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String addressDetail;
     private String buildingName;
@@ -39,8 +50,9 @@
     private String hardwareId;
     private Long id;
     /**
-     * latitude and longitude are boxed Doubles and can be null, so unboxing either one without a
-     * check can throw NullPointerException.
+     * latitude and longitude are boxed Doubles in degrees and can be null, so unboxing either one
+     * without a check can throw NullPointerException. hasPosition() tells whether both are set and
+     * in range; distanceFrom, isWithin and nearestFirst do that check themselves.
      */
     private Double latitude;
     private String localAesKey;
@@ -146,6 +158,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within the range of degrees on the globe. The
+     * point 0, 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -176,6 +196,59 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Distance in meters along the surface of the earth from the given point to this door. The
+     * point is in degrees and must use the same coordinate system as the door.
+     *
+     * Returns Double.NaN when the door has no usable position or the given point is not one, so
+     * check hasPosition() before showing the number.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double doorLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((doorLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(doorLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this door is at most radiusMeters away from the given point. A door without a
+     * usable position is never within any radius, because comparing with NaN is false.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders doors by their distance from the given point, nearest first. Doors without a usable
+     * position come last, since Double.compare ranks NaN above every other value. If the given
+     * point is not a position, all doors compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<DoorAccessDTO> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<DoorAccessDTO>() {
+            @Override
+            public int compare(DoorAccessDTO left, DoorAccessDTO right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Range check for a pair of degrees; NaN and infinite values fail it as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
